Replies are only dropped when a listener was built with an Activity that is finishing. Requests made from a fragment have no such protection. If the fragment is removed or detached while its activity keeps running, its listener still gets onSuccess or an error callback and onShowStatus. That code then touches views and state the fragment no longer owns. Listeners bound to a fragment should stop hearing replies once the fragment is gone. When a reply is dropped for either kind of owner, the listener should be told, so it can release what it was holding for the request.

Today the listener takes the outcome on the network thread and hops to the main looper. There, dispatch runs exactly one outcome callback and then onShowStatus. The only lifecycle awareness is the first check in dispatch: when activity is set and isFinishing() is true, the method returns and nothing at all happens. The field is filled only by the constructor that takes an Activity. A listener created with the no-argument constructor always delivers.

This leaves a gap for fragments. A fragment that sends a request has two choices today. It can pass its activity, which protects nothing when the fragment alone goes away, for example replaced in a container, popped from the back stack, or hidden behind a tab switch that removes it. Or it can use the no-argument constructor, which protects nothing at all. In both cases the reply arrives later and onSuccess or onNetError runs against a fragment whose views are gone, or whose getActivity() is already null. The usual result is a crash or a write into a stale view.

The second weakness is quieter. When a reply is dropped because the activity is finishing, the listener learns nothing. Any subclass that holds something per request gets no chance to let go of it, whether that is a pending flag, a reference to a dialog, or a counter of outstanding calls. The class comment promises that onShowStatus follows every outcome, but a dropped reply silently breaks that pattern.

I want a listener that can be bound to an android.app.Fragment through a second constructor, next to the Activity one. The check in dispatch moves into a protected isReceiverGone(). For an activity it keeps the old test, activity set and finishing. For a fragment it treats the owner as gone when the fragment is not added, is being removed, or has no host activity or a finishing one. When the owner is gone, dispatch calls a new onDiscarded(status, ps) and returns, so none of the outcome callbacks and no onShowStatus run. That matches the old drop, which also skipped onShowStatus. The class comment and the new members say so.

I considered setting activity from fragment.getActivity() inside the new constructor and reusing the existing check. I rejected that. The host activity can be null at construction, and it only answers whether the activity is finishing, never whether the fragment was removed. A separate fragment field that is queried at dispatch time gives the right answer when the reply lands. It also leaves the meaning of the protected activity field unchanged for the subclasses that read it.

A WeakReference to the owner would also help with the listener keeping a finished activity alive. But activity is a protected field that subclasses may use directly, and changing its type would break them. That is a different problem from the one here.

Making the check an overridable method instead of inlining more conditions is deliberate. A listener bound to some other owner, such as a view or a dialog, can then say when it is gone without a new constructor for each kind. onDiscarded gets the status code the reply carried, so a subclass can still tell a late success from a late failure if it cares. It gets the ProtocolStatus too, so it can reach the request it wants to clean up.

Here is an example. A listener is built from a fragment, the fragment is replaced, and a reply with status 2 arrives. Today such a listener must have used the no-argument constructor or the activity one. The activity is not finishing, so dispatch reaches the default branch, calls onNetError, and then onShowStatus(2, ps) against the detached fragment. With the new lines, isReceiverGone sees that the fragment is no longer added and returns true. dispatch calls onDiscarded(2, ps) and returns, so neither onNetError nor onShowStatus runs.

A second example is a listener built with an activity that is finishing when a reply with status 0 arrives. Today dispatch returns at once and nothing is called. Afterwards onSuccess and onShowStatus still do not run, as before, but onDiscarded(0, ps) does. Since its default body is empty, existing subclasses behave exactly as they do now.

There are edge cases. A fragment that sends a request before it is added will have its reply dropped, because isAdded() is still false. That is acceptable, since a fragment normally starts requests from its lifecycle methods once attached. When both activity and fragment are null, isReceiverGone returns false and every reply is delivered, as with the no-argument constructor today. The new overload makes a literal null passed to the constructor ambiguous. Existing callers pass typed activities, so that probably does not arise, but it still has to be checked across the subclasses. Nothing in onReceive changes: the main-thread shortcut and the posting through a Handler stay as they are, so the check still runs on the main thread where fragment state may be read. The status constants and the switch are untouched, so the codes other classes compare against keep their values.

A test should pin four things down. A fragment-bound listener whose fragment is removed gets only onDiscarded, with the original status. The same listener with an added fragment and a live host gets exactly one outcome callback followed by onShowStatus. An activity-bound listener with a finishing activity gets onDiscarded and nothing else. An unbound listener always delivers, including for an unknown status, which still ends in onNetError.

@@ -1,6 +1,7 @@
 package com.fennovik.common.protocol.request;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,10 @@
  * Receives a ProtocolStatus outcome on the network thread and hands it to the main thread, where
  * exactly one of onSuccess / onConnError / onNetError / onSentTimeout / onServerError /
  * onParseError runs, followed by onShowStatus with the status code (0 for success).
+ * <p>
+ * A listener may be bound to an Activity or a Fragment. When the owner is gone by the time the
+ * reply reaches the main thread (activity finishing, fragment removed or no longer added), none
+ * of those callbacks run; onDiscarded runs instead so the listener can release what it holds.
  */
 public class ProtocolReceiveListener implements INetReceiveListener {
 	public static final int STATUS_SUCCESS = 0;
@@ -29,11 +34,22 @@
 	/** The activity the requests belong to; a finished activity hears no replies. */
 	protected Activity activity;
 
+	/** The fragment the requests belong to; a removed or detached fragment hears no replies. */
+	protected Fragment fragment;
+
 	public ProtocolReceiveListener() {
 	}
 
 	public ProtocolReceiveListener(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Binds the listener to a fragment. Replies are dropped once the fragment is no longer added,
+	 * is being removed, or its activity is gone or finishing.
+	 */
+	public ProtocolReceiveListener(Fragment fragment) {
+		this.fragment = fragment;
 	}
 
 	@Override
@@ -50,7 +66,8 @@
 	}
 
 	private void dispatch(int status, ProtocolStatus ps) {
-		if (activity != null && activity.isFinishing()) {
+		if (isReceiverGone()) {
+			onDiscarded(status, ps);
 			return;
 		}
 		switch (status) {
@@ -76,6 +93,26 @@
 		onShowStatus(status, ps);
 	}
 
+	/**
+	 * Whether the owner of this listener has gone away, so a reply must not reach the screen.
+	 * Runs on the main thread; subclasses bound to something else may override it.
+	 */
+	protected boolean isReceiverGone() {
+		if (activity != null && activity.isFinishing()) {
+			return true;
+		}
+		if (fragment != null) {
+			if (!fragment.isAdded() || fragment.isRemoving()) {
+				return true;
+			}
+			Activity host = fragment.getActivity();
+			if (host == null || host.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
 	}
 
@@ -97,4 +134,11 @@
 	/** Runs after every outcome; status 0 for success, else the error code. */
 	protected void onShowStatus(int status, ProtocolStatus protocolStatus) {
 	}
+
+	/**
+	 * Runs instead of every other callback when the reply arrives after the owning activity or
+	 * fragment has gone; status is the code the reply carried. onShowStatus does not run.
+	 */
+	protected void onDiscarded(int status, ProtocolStatus protocolStatus) {
+	}
 }
